A socket update carries its position as a raw list of rows of untyped values, and the message class only hands that list back as it is. Every reader has to find the first row on its own, check that it exists and has at least eight entries, work out whether the optional ACC entry is there, and cast or parse each value. A missing, short or oddly typed row leads to crashes or wrong values. The message should offer safe, typed access to that first row, including whether a complete position and an ACC reading are present. Existing accessors must keep behaving as they do now.

Today the position part of a socket update lives in positionData, a List<List<Object>> filled by Gson from the "d" key. The only way to read it is getPositionData, which returns the list untouched. The comment above the field is the whole contract: only the first row matters, it needs at least 8 entries, and a ninth entry, if present, is the ACC value. Nothing in the class enforces or helps with any of that.

So every reader, Tracker.updateFromSocket being the known one, has to take the list, check it for null, check it is not empty, take row zero, check that row for null, check its size, and then cast each entry. Gson's default handling of Object puts JSON numbers in as Double, but a server that quotes a number sends a String. A JSON null inside the row arrives as null. Each of these cases has to be handled again at every call site, and a single missed check gives an IndexOutOfBoundsException or a ClassCastException while a live update is being handled.

The layout knowledge also sits in a comment rather than in code. The numbers 8 and "the ninth entry" are facts about the wire format, and they belong next to the field that receives that format. I want them written down once, as named constants in this class, and I want the comment to point at them.

I do not want to touch the "d" key, the field type, or getPositionData. The wire format must stay as it is. Tracker reads the raw list today and has to keep getting exactly what it gets now, and setPositionData stays as it is. Everything I provide is extra: readers built on top of the same field that never change it.

The core is a method that returns the first row, or an empty list when positionData is null, empty, or starts with a null row. Returning Collections.emptyList() instead of null means every reader built on it can just check size, so the null handling lives in one place. That needs a java.util.Collections import. I write the empty list as Collections.<Object>emptyList() inside the conditional expression so that type inference does not depend on the Java level the project targets.

On top of that sits a bounds-checked raw reader that takes an index and returns the entry, or null when the index is negative or past the end of the row. The typed readers build on it. The double reader takes a fallback. A Number gives doubleValue. A String is trimmed and parsed with Double.parseDouble, and the fallback is returned if that throws NumberFormatException. Anything else, including null, gives the fallback. The long reader works the same way, but truncates through longValue, and it parses strings as a double first so that a quoted "12.0" still reads. The string reader returns String.valueOf of the entry, or null when the entry is missing.

I choose a caller-supplied fallback over returning NaN or a boxed null. The right default for a missing coordinate and for a missing counter are different things, and the caller knows which one it is reading. This message class does not.

For completeness there is a check that is true when the first row has at least MIN_POSITION_ENTRIES entries, which is 8, matching the existing comment. It uses >= because the comment says "at least 8", so a row of exactly eight is complete. For ACC there is a presence check, which is true when the entry at ACC_INDEX (8, the ninth slot) exists and is not null. There is a raw getter for that entry, and an on/off reading of it.

The on/off reading is where I have to decide how to interpret the value, because the wire format leaves the type open. I take a Boolean as it is. A Number counts as on when it is non-zero. A String counts as on when it is "true", compared without case, or when it parses to a non-zero number. Anything else, including absence or an unparseable string, reads as off. This covers the likely encodings without guessing at anything more specific. A caller that needs another interpretation still has the raw getter.

The constants are private. Nothing outside the class needs the numbers once the readers exist, and keeping them private avoids growing the public surface with wire-format details. Member placement follows the file's loose alphabetical order. The ACC getter goes before getConectionValid, the ACC on/off reading goes before isFollow, the row readers follow getPositionData, and the presence checks follow getSignal.

Here are two inputs. With "d": [[1.5, 2.5, 3, 4, 5, 6, 7, 8]], getPositionData today returns that nested list, and the caller must index into it itself. Afterwards getPositionData returns the same list, the row getter returns the inner eight-element list, the completeness check is true, the ACC presence check is false, the ACC on/off reading is false, and reading index 0 as a double with fallback 0 gives 1.5. With "d": [["12.5", 2, 3]], the completeness check is false because the row has three entries. Reading index 0 as a double gives 12.5 from the string. Reading index 5 gives the fallback, and the raw reader gives null for it rather than throwing. If "d" is absent, getPositionData still returns null as before, and every new reader treats the row as empty.

Edge cases I am pinning down: a negative index, an index equal to the row size, a null first row, a null entry inside the row, a non-numeric string, and a ninth entry of 0, 1.0, "1", "true", "false" and false. One subtlety is that the string reader turns a Gson Double of 5 into "5.0". That is the honest textual form of what Gson produced, and callers that want an integer should use the long reader instead.

I am not touching the v, f, s and l fields or the isVisible, isFollow and isSelected getters. Their comments already state that they return constants, and changing what Tracker receives from them is a separate decision. Tracker itself keeps indexing the raw list for now. Moving it onto the new readers is a follow-up in that class, and this change only has to keep its current calls compiling and returning the same values, which it does.

A test should build messages through setPositionData and assert each reader's result for the inputs above. It should include a null positionData, an empty outer list, a list whose first element is null, rows of seven, eight and nine entries, and mixed Number and String entries. It should also check that getPositionData still returns the very same list instance that was set.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,8 +13,19 @@
 public class WebSocketsMessage implements Serializable {
 
     /**
-     * Rows of position values. Only the first row is used; it needs at least 8 entries, plus an
-     * optional ninth for ACC.
+     * Number of entries the first position row needs before it counts as a complete position.
+     */
+    private static final int MIN_POSITION_ENTRIES = 8;
+
+    /**
+     * Index of the optional ACC entry in the first position row.
+     */
+    private static final int ACC_INDEX = 8;
+
+    /**
+     * Rows of position values. Only the first row is used; it needs at least
+     * MIN_POSITION_ENTRIES entries, plus an optional one at ACC_INDEX for ACC. The position
+     * readers below give safe, typed access to that row.
      */
     @SerializedName("d")
     private List<List<Object>> positionData;
@@ -57,6 +69,13 @@
     }
 
     /**
+     * @return the raw ACC entry of the first position row, or null when the row has none
+     */
+    public Object getAccValue() {
+        return getPositionValue(ACC_INDEX);
+    }
+
+    /**
      * @return the conectionValid
      */
     public int getConectionValid() {
@@ -72,6 +91,34 @@
 
 
     /**
+     * Reads the ACC entry as an on/off state. A Boolean is taken as is, a number counts as on
+     * when it is not zero, and a string counts as on when it is "true" or a non-zero number.
+     *
+     * @return true when the ACC entry is present and reads as on, false otherwise
+     */
+    public boolean isAccOn() {
+        Object acc = getAccValue();
+        if (acc instanceof Boolean) {
+            return (Boolean) acc;
+        }
+        if (acc instanceof Number) {
+            return ((Number) acc).doubleValue() != 0;
+        }
+        if (acc instanceof String) {
+            String text = ((String) acc).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return the follow flag, always false
      */
     public boolean isFollow() {
@@ -121,6 +168,78 @@
     }
 
     /**
+     * @return the first row of positionData, or an empty list when there is none
+     */
+    public List<Object> getPositionRow() {
+        if (positionData == null || positionData.isEmpty()) {
+            return Collections.<Object>emptyList();
+        }
+        List<Object> row = positionData.get(0);
+        return row == null ? Collections.<Object>emptyList() : row;
+    }
+
+    /**
+     * @param index position in the first row
+     * @return the raw entry at index, or null when the row is shorter or index is negative
+     */
+    public Object getPositionValue(int index) {
+        List<Object> row = getPositionRow();
+        if (index < 0 || index >= row.size()) {
+            return null;
+        }
+        return row.get(index);
+    }
+
+    /**
+     * @param index position in the first row
+     * @param fallback value returned when the entry is missing or not numeric
+     * @return the entry at index as a double
+     */
+    public double getPositionDouble(int index, double fallback) {
+        Object value = getPositionValue(index);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * @param index position in the first row
+     * @param fallback value returned when the entry is missing or not numeric
+     * @return the entry at index as a long, truncating any fraction
+     */
+    public long getPositionLong(int index, long fallback) {
+        Object value = getPositionValue(index);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (long) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * @param index position in the first row
+     * @return the entry at index as text, or null when the entry is missing
+     */
+    public String getPositionString(int index) {
+        Object value = getPositionValue(index);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
      * @return signal
      */
     public String getSignal() {
@@ -128,6 +247,20 @@
     }
 
     /**
+     * @return true when the first position row carries a non-null ACC entry
+     */
+    public boolean hasAcc() {
+        return getPositionValue(ACC_INDEX) != null;
+    }
+
+    /**
+     * @return true when the first position row has at least MIN_POSITION_ENTRIES entries
+     */
+    public boolean hasPosition() {
+        return getPositionRow().size() >= MIN_POSITION_ENTRIES;
+    }
+
+    /**
      * @param conectionValid the conectionValid to set
      */
     public void setConectionValid(int conectionValid) {
